The result meter always draws its title, unit, gap value and main value in plain white, whatever the indicator is showing. The three backgrounds mark a result as less, equal or more, but the text cannot follow that state. A screen that wants, for example, the main value in a warning colour for "more" has no way to ask for it. Callers should be able to choose the text colour for each of the three indicator states, or one colour for all of them. The view should show a change straight away, and white should stay the default so existing screens look the same.

Today drawScaleV2 builds a fresh Paint on every draw and sets its colour with Color.parseColor("#ffffff") before it draws anything else. The same paint is then used for the title, the unit, the gap value and the main value. The background bitmap is drawn with a null paint, so the colour only affects the text. Nothing in the class stores a colour, and no public method touches one. The only customisation a caller has is setIndicatorData, which takes four strings and the indicator index. The colour is therefore fixed at white for every state and every screen.

The class already treats the indicator index as the key to the per-state look. INDICATOR_LESS, INDICATOR_EQUAL and INDICATOR_MORE index meterBackgroundBitmapArray and backgroundBitmapSrcRectArray directly. The natural home for a per-state colour is a third array indexed the same way, textColorArray, with three entries. drawScaleV2 then reads textColorArray[indicatorIndex] where it now parses "#ffffff". That is one read at a point where indicatorIndex is already used to pick the bitmap. It keeps the rule that one index selects everything about the current state.

I considered a single colour field instead of an array. It would need a fresh set-up call every time the caller switches state, and the caller would have to repeat the less/equal/more decision it already expressed through the index. I also considered separate colours for the title, unit, gap and main value. That splits the one paint in drawScaleV2 into four set-ups and makes the option much larger than the need, which is text that matches the state. One colour per state, applied to all four strings, covers it. A convenience setter that sets all three states at once covers screens that want a non-white colour regardless of state.

The default must keep today's look. I add a public constant, DEFAULT_TEXT_COLOR, built with the same Color.parseColor("#ffffff") call the draw method uses now, and fill all three entries with it. A view whose caller never touches the new setters draws exactly as before. That includes the only existing caller: it builds weightMeterView from the layout and passes its controller strings through the five-argument setIndicatorData, which I leave untouched.

The public surface is three methods. setIndicatorTextColor(int, int) sets one state's colour. setTextColor(int) fills all three using Arrays.fill, which needs a new java.util.Arrays import. getIndicatorTextColor(int) reads one back, so a screen or a test can check what is in effect. The setters take a plain colour int, the same kind of value Paint.setColor already receives in this class.

Redrawing needs a decision. setIndicatorData deliberately only stores values and does not invalidate, and I do not change that, because callers may rely on batching. A colour setter is different. Its only effect is visual, and a caller changing the colour of the state already on screen expects to see it. So setIndicatorTextColor calls invalidate() only when the index it changed equals the current indicatorIndex, since changing a state that is not shown needs no redraw. setTextColor always invalidates, because it always sets the shown state's colour.

Index checking becomes necessary with a public setter that takes an index. Today a bad index would only surface inside drawScaleV2 as an ArrayIndexOutOfBoundsException from the bitmap array, long after the bad call. For the new methods I add a small private checkIndicatorIndex. It throws IllegalArgumentException when the index is below INDICATOR_LESS or above INDICATOR_MORE, and the message includes the value passed, so the mistake is reported at the call that made it. I do not add this check to setIndicatorData, because that would change its behaviour for existing callers. The task does not ask for that.

Some comments need mending. The javadoc on setIndicatorData says the index must be 0, 1 or 2 because it indexes the three-element bitmap arrays. It now also indexes the colour array, so I extend that sentence. The file header describes what the meter draws and which calls do or do not redraw. I add a sentence saying the text colour is chosen per indicator, is white by default, and that the colour setters redraw. The comment about the gap text inheriting the last size set stays true, because colour and size are independent on the paint.

Now two example inputs. First, a caller calls setIndicatorData with index INDICATOR_MORE (2) and never touches colours. Under the present lines the four strings are drawn with colour 0xFFFFFFFF. Under the new lines textColorArray[2] holds DEFAULT_TEXT_COLOR, which is also 0xFFFFFFFF, so the output is identical. Second, a caller calls setIndicatorTextColor(INDICATOR_MORE, Color.RED) and then setIndicatorData with index 2. The first call changes the state that is shown only if indicatorIndex is already 2; otherwise it stores the colour without invalidating. On the next draw the title, unit, gap and main value all come out red. If the same caller later switches to INDICATOR_EQUAL, the text goes back to white, because entry 1 was never changed. setIndicatorTextColor(3, Color.RED) throws IllegalArgumentException with a message ending in ": 3" and leaves the array unchanged.

Other edge cases are quiet. Colours with alpha pass straight to Paint.setColor, so a translucent colour works like any other. The bitmap-recycling path in drawScaleV2 and destroyDrawingCache is untouched. The colour array holds plain ints and is not affected by recycling, so a redraw after destroyDrawingCache still uses the chosen colours. The paint's colour is set before the recycle check, just as today.

A test should pin down several things. A fresh view reports DEFAULT_TEXT_COLOR for all three indices. setIndicatorTextColor changes only the index it names. setTextColor changes all three. Indices -1 and 3 throw IllegalArgumentException from both the setter and the getter. A drawing test on a bitmap-backed canvas could also check that a text pixel of the main value takes the colour set for the current indicator, though that depends on the typeface being loaded. The getter-level checks are the reliable core.

@@ -1,7 +1,9 @@
 /*
  * Draws a result meter in a 720-by-600 design space, scaled uniformly to the display width. One of
  * three background images (less, equal or more) is drawn, with a title, unit, gap value and large
- * main value at fixed positions. setIndicatorData only stores the strings and index; it does not
+ * main value at fixed positions. All text is drawn in a colour chosen per indicator, white unless a
+ * caller sets another; the colour setters redraw the view when the shown colour changes.
+ * setIndicatorData only stores the strings and index; it does not
  * request a redraw itself. The constructor decodes all three backgrounds, and drawing decodes them
  * again after destroyDrawingCache has recycled them.
  */
@@ -23,6 +25,8 @@
 
 import prireVel.V2.R;
 
+import java.util.Arrays;
+
 public class DataMeterView extends View {
     /**
      * Values for indicatorIndex; each is also the index into the bitmap and source-rect arrays.
@@ -30,6 +34,10 @@
     public static final int INDICATOR_LESS = 0;
     public static final int INDICATOR_EQUAL = 1;
     public static final int INDICATOR_MORE = 2;
+    /**
+     * Text colour used for every indicator until a caller chooses another.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
     private int indicatorIndex;
     private Rect meterRect = new Rect(0, 0, 720, 600);
     private float rationX = 1.0f;
@@ -50,6 +58,11 @@
     private Bitmap[] meterBackgroundBitmapArray = new Bitmap[3];
     private Rect[] backgroundBitmapSrcRectArray = new Rect[3];
     /**
+     * Text colour for each indicator, indexed like the bitmap arrays. The title, unit, gap and main
+     * value are all drawn in the colour of the current indicator.
+     */
+    private int[] textColorArray = {DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR};
+    /**
      * A single destination rect shared by all three backgrounds, spanning y 50 to 303.
      */
     private Rect backgroundBitmapDstRectArray =new Rect(0, 50, 720, 303);
@@ -60,8 +73,8 @@
     }
 
     /**
-     * indicatorIndex must be 0, 1 or 2, because it indexes the three-element bitmap arrays
-     * directly.
+     * indicatorIndex must be 0, 1 or 2, because it indexes the three-element bitmap and text colour
+     * arrays directly.
      */
     public void setIndicatorData(String meterTitleString, String mainValueString, String gapValueString, String unitString, int indicatorIndex) {
         this.meterTitleString = meterTitleString;
@@ -69,6 +82,41 @@
         this.gapValueString = gapValueString;
         this.unitString = unitString;
         this.indicatorIndex = indicatorIndex;
+    }
+
+    /**
+     * Sets the colour used for all text while the given indicator is shown. indicatorIndex must be
+     * INDICATOR_LESS, INDICATOR_EQUAL or INDICATOR_MORE. The view redraws if that indicator is the
+     * one currently shown.
+     */
+    public void setIndicatorTextColor(int indicatorIndex, int color) {
+        checkIndicatorIndex(indicatorIndex);
+        textColorArray[indicatorIndex] = color;
+        if (indicatorIndex == this.indicatorIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one text colour for all three indicators and redraws.
+     */
+    public void setTextColor(int color) {
+        Arrays.fill(textColorArray, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the text colour used while the given indicator is shown.
+     */
+    public int getIndicatorTextColor(int indicatorIndex) {
+        checkIndicatorIndex(indicatorIndex);
+        return textColorArray[indicatorIndex];
+    }
+
+    private void checkIndicatorIndex(int indicatorIndex) {
+        if (indicatorIndex < INDICATOR_LESS || indicatorIndex > INDICATOR_MORE) {
+            throw new IllegalArgumentException("indicatorIndex must be 0, 1 or 2: " + indicatorIndex);
+        }
     }
 
 
@@ -99,7 +147,7 @@
         Paint paint = new Paint();
         paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(textColorArray[indicatorIndex]);
         // Only the selected entry is checked, but initBitmap replaces all three.
         if (meterBackgroundBitmapArray[indicatorIndex].isRecycled()) {
             initBitmap();
